The blocking request paths do not keep their promises about waiting. The `stream` overload that takes a timeout throws the value away and always waits the default 180 seconds. Both blocking `fire` variants also catch thread interruption, return an error response and quietly clear the thread's interrupt status. Code further up then cannot tell that it was asked to stop.

A caller-supplied streaming timeout should be honoured, with the same fallback for zero or negative values. An interrupted caller should still get the interrupted-error response, and its thread should remain marked as interrupted.

Two blocking entry points reach a latch wait. One is the simple-request `fire(req, timeoutSecs)` and the other is the download `fire(req, timeoutSecs)`. Each builds an inner callback that stores the response in a one-element array and counts down a `CountDownLatch`. Each then hands a dispatcher to `dispatchThreads` and waits with `latch.await(timeoutSecs, TimeUnit.SECONDS)`. There are three outcomes. If the wait returns false, the method returns a `CloudTimeoutError` response. If it throws `InterruptedException`, the method returns a `CloudInterruptedError` response whose text includes the exception. Otherwise it returns the stored response.

The first weakness is in `stream(CloudSimpleRequest, int)`. It calls `fire(req)`, and its own comment admits that `timeoutSecs` is not passed on. That overload's only distinguishing input is therefore ignored. With `stream(req, 5)` the caller waits up to 180 seconds, not 5. The simple blocking `fire` already has the right handling: zero and negative values become `DEFAULT_FIRE_TIMEOUT`. So the fix is to forward the value to `fire(req, timeoutSecs)`. Then `stream(req, 5)` waits at most 5 seconds, and `stream(req, 0)` or `stream(req, -1)` still waits 180, exactly as today. The comment above that call has to say the new thing.

The second weakness is the `catch(InterruptedException e)` blocks. When `await` throws, the JVM has already cleared the thread's interrupt status. Both catch blocks return a response and never set the status again. A caller running on a worker thread that is being shut down gets back an ordinary error object. From then on, nothing on that thread knows a cancellation was requested. Loops that check `Thread.currentThread().isInterrupted()` and executors trying to stop tasks both lose the signal. The standard remedy is to call `Thread.currentThread().interrupt()` before returning. That keeps the existing contract of returning a `CloudInterruptedError` response rather than throwing, so the method signatures stay as they are.

The two wait blocks are nearly identical. They differ in the text after "Thread interrupted during": one says "CloudSimpleRequest", the other "download request"; the download block also calls `dispatchThreads.execute` inside its `try`. If I patch each copy separately, the next change to the wait logic can drift between them again. I prefer a single private helper. It takes the latch, the response array, the timeout and that descriptive fragment, and does the await, timeout, interrupt and result handling in one place. Each blocking `fire` then executes its dispatcher and returns the helper's result. The error message is built as "Thread interrupted during " + fragment + ". exception='" + e + "'". For both fragments this gives character-for-character the same text as today, so anything matching on those strings keeps working.

I considered an alternative: let `InterruptedException` propagate, or wrap it in an unchecked exception. That changes what callers get back, and the interface methods do not declare it. Returning the error response and restoring the flag is the least disruptive correct behaviour.

There is one ordering detail. The download variant currently calls `dispatchThreads.execute` inside the `try`, but `execute` does not throw `InterruptedException`, so moving it out of the `try` changes nothing observable. Any `RejectedExecutionException` still propagates to the caller exactly as before. The simple variant already executes before its `try`. The timeout branch keeps returning `new CloudResponse(new CloudTimeoutError())`. The success path still returns `responseWrapper[0]`, and the latch still guarantees its write is visible.

An edge case: a thread that is already interrupted when it calls a blocking `fire` makes `await` throw at once. Today it gets the interrupted-error response and leaves with its flag cleared. With the change it gets the same response and leaves with the flag set. A caller that loops over several blocking fires on an interrupted thread will therefore see every later call also return the interrupted error immediately. The old code would have allowed the second call to block normally. That difference is the intended fix, and callers will notice it. A thread that is interrupted after the helper returns is unaffected.

Nothing else needs to move. `stream(CloudSimpleRequest)` already goes through `fire(req)` and so through the default timeout. The asynchronous paths, the wait list and the Wi-Fi check are untouched. `WaitListManager` still reaches `dispatch` as it does now. The construction in `RequestInfrastructure` is unaffected. No new imports are required: `CountDownLatch`, `TimeUnit` and the error types are already imported, and `Thread` is in `java.lang`.

A test should cover four things. First, `stream(req, 1)` against a dispatcher that never calls back returns a `CloudTimeoutError` response after roughly one second rather than three minutes. Second, `stream(req, 0)` still uses the default. Third, interrupting a thread blocked in either blocking `fire` produces a `CloudInterruptedError` response whose message still begins with "Thread interrupted during CloudSimpleRequest" or "Thread interrupted during download request". Fourth, after that interruption `Thread.currentThread().isInterrupted()` is true on the calling thread.

@@ -53,8 +53,8 @@
 
     @Override
     public CloudResponse stream(CloudSimpleRequest req, int timeoutSecs) {
-        // timeoutSecs is not passed on; this overload also waits the default 180 seconds.
-        return fire(req);
+        // timeoutSecs is passed on; zero or negative values fall back to DEFAULT_FIRE_TIMEOUT.
+        return fire(req, timeoutSecs);
     }
 
     @Override
@@ -112,16 +112,8 @@
         SimpleRequestDispatcher reqDispatcher = new SimpleRequestDispatcher(dispatchThreads, req, appCb);
         // This blocking path skips both the network check and the wait list.
         dispatchThreads.execute(reqDispatcher);
-        try {
-            // When the timeout expires before either callback runs, an error response is returned.
-            if(!latch.await(timeoutSecs, TimeUnit.SECONDS)) {
-                return new CloudResponse(new CloudTimeoutError());
-            }
-        } catch(InterruptedException e) {
-            return new CloudResponse(new CloudInterruptedError("Thread interrupted during CloudSimpleRequest"
-                    + ". exception='" + e + "'"));
-        }
-        return responseWrapper[0];
+        // When the timeout expires before either callback runs, an error response is returned.
+        return awaitResponse(latch, responseWrapper, timeoutSecs, "CloudSimpleRequest");
     }
 
     @Override
@@ -197,26 +189,35 @@
         
         // Like the blocking simple fire, this path runs the dispatcher without a network check.
         DownloadRequestDispatcher reqDispatcher = new DownloadRequestDispatcher(dispatchThreads, req, innerCb);
+        dispatchThreads.execute(reqDispatcher);
+        return awaitResponse(latch, responseWrapper, timeoutSecs, "download request");
+    }
+    
+    /**
+     * Runs a dispatcher that was already built on the same pool, with no network check or
+     * wait-list step.
+     */
+    void dispatch(RequestDispatcher<?, ?> dispatcher) {
+        dispatchThreads.execute(dispatcher);
+    }
+    
+    /**
+     * Blocks until the latch is released or timeoutSecs pass. On interruption the thread's
+     * interrupt status is set again so that code further up can still see the cancellation.
+     */
+    private CloudResponse awaitResponse(CountDownLatch latch, CloudResponse[] responseWrapper, int timeoutSecs, String what) {
         try {
-            dispatchThreads.execute(reqDispatcher);
             if(!latch.await(timeoutSecs, TimeUnit.SECONDS)) {
                 return new CloudResponse(new CloudTimeoutError());
             }
         } catch(InterruptedException e) {
-            return new CloudResponse(new CloudInterruptedError("Thread interrupted during download request"
+            // await cleared the flag when it threw; restore it instead of swallowing the interrupt.
+            Thread.currentThread().interrupt();
+            return new CloudResponse(new CloudInterruptedError("Thread interrupted during " + what
                     + ". exception='" + e + "'"));
         }
-        
-        // Set by the callback when the download reported success or failure.
+        // Set by the callback when the request reported success or failure.
         return responseWrapper[0];
-    }
-    
-    /**
-     * Runs a dispatcher that was already built on the same pool, with no network check or
-     * wait-list step.
-     */
-    void dispatch(RequestDispatcher<?, ?> dispatcher) {
-        dispatchThreads.execute(dispatcher);
     }
     
     private boolean checkNetAvailableOrWait(RequestPolicy policy) {
